FrameSet accepts configurations it cannot actually animate and then fails later. A frame count of zero or less, or a zero or negative column or row count, reaches the frame table and fails with an unhelpful index error. A frame duration of zero or less turns the frame position into infinity or NaN. A negative elapsed time, or preparing again with fewer frames, can leave the position outside the frame table, so render throws.

Invalid configurations should be rejected up front with a clear message. A non-positive frame duration should simply hold the current frame. The position should always stay within the frames.

prepare checks only three things before building the frame table. It rejects a null bitmap, a frameCount larger than columnCount * rowCount, and a frame width or height that rounds to zero. A comment even admits that frameCount must be at least 1, because the destination rect is sized from mFrames[0], but nothing enforces that. With frameCount 0 the table is created empty and the mDstRect.set call fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A negative frameCount fails even earlier, when the array is allocated.

Column and row counts are not checked either. With columnCount 0, the float division bitmap.getWidth() / 0f gives Infinity, and Math.round turns that into Integer.MAX_VALUE. That is not zero, so the frameWidth == 0 guard does not catch it. The rects are never computed, though, because a columnCount of 0 only gets past the product check when frameCount is 0 or less. With negative counts the product check can pass for the wrong reason. For example, -2 * -3 is 6 and lets six frames through. The product itself can also overflow for absurdly large counts and become negative, and then the size check passes for any frameCount.

The fix is to reject columnCount or rowCount below 1, and frameCount below 1, each with its own IllegalArgumentException that names the offending values. I will also compute the product as long. The existing message for the too-many-frames case stays as it is, and so does the frameWidth/frameHeight zero check and its message. Once the counts are known to be positive, that check only triggers when a bitmap dimension split by the count rounds to zero, which it already covers.

The frame duration has the opposite problem. update divides elapsed by mFrameDuration. With a duration of 0, an elapsed of 16 gives Infinity. Infinity is at least mFrames.length, so it goes through the modulo and becomes NaN. From then on the comparison is false and the position stays NaN forever. render truncates NaN to frame 0, so the animation silently freezes on its first frame, and only because of how Java casts NaN. A negative duration walks the position backwards, which leads into the next problem.

For the duration I considered throwing in prepare, as for the counts. But a frame set configured with a zero duration currently ends up showing a still frame, and that is a reasonable reading of "no duration". Turning it into a crash for whatever config supplies px.frameDuration seems harsher than needed. So update returns early when mFrameDuration is zero or less, and the FrameSet holds whatever frame it is on. I will document this on the frameDuration parameter. A side effect is that calling update on a FrameSet that was never prepared now returns quietly, because mFrameDuration is still 0, instead of throwing a NullPointerException on mFrames. render before prepare still fails as before. I do not add a separate prepared check.

Negative elapsed values are the second source of out-of-range positions. The wrap in update only handles positions at or above mFrames.length. With 10 frames at 50 ms each, a position of 0.4 and an elapsed of -80 gives 0.4 - 1.6 = -1.2. The condition is false, the position stays -1.2, and render computes mFrames[-1], which throws. Smaller negative steps hide the bug for a while, because (int) -0.4 truncates to 0. A delta computed from a clock that jumps backwards can easily be negative, so I would rather treat it as stepping backwards through the loop than crash.

The third path is re-preparing. prepare replaces mFrames but never touches mCurrentFrame. If a FrameSet sitting at 7.3 is prepared again with 4 frames, the position stays 7.3. Any render before the next update indexes mFrames[7] in a four-element array. The next update would wrap it, but only if it happens first.

All three cases need the same operation: fold a fractional position into the range from 0 up to, but not including, the frame count, keeping the fraction. I will put this in one private static helper. update and prepare both call it. It takes the float remainder, adds the frame count when the remainder is negative, and resets to 0 if the result equals the frame count. That last case is not hypothetical. A remainder like -1e-8 plus 10 rounds to exactly 10.0f in float precision, which would index one past the end.

In prepare I wrap the old position into the new frame count rather than resetting it to 0. That keeps today's behaviour for the common case where a FrameSet is prepared once, or prepared again with the same or a larger count: the position is already in range and the modulo leaves it unchanged. Only a position that would be invalid actually moves.

Here are worked values with 10 frames at 50 ms. Today, from 0.4 with elapsed 500, the position goes to 10.4, then 10.4 % 10, which is about 0.4. The new code gives the same result. From 0.4 with elapsed -80, today the position is -1.2 and the next render throws. With the helper, -1.2 % 10 is -1.2, plus 10 gives 8.8, and render draws frame 8. With mFrameDuration 0 and elapsed 16, today the position becomes NaN. Now update returns and the position stays 0.4. Calling prepare with frameCount 0 today throws ArrayIndexOutOfBoundsException from mDstRect.set. Now it throws IllegalArgumentException with "frame count must be at least 1: 0". With columnCount 0 and rowCount 3, today any frameCount of 1 or more is already rejected by the product check with the too-many-frames message. Now it is rejected with "column and row count must be at least 1: 0x3".

One detail changes for the non-negative case. update used to apply the modulo only when the position reached the frame count, and now it always calls the wrap. For any value already inside the range, the float modulo returns the value itself, so results for ordinary forward playback are identical. The comments in update and prepare need rewording: the prepare comment about frameCount being at least 1 becomes a real check, and the update comment should mention the backward case. The Javadoc of prepare gains the exception conditions and the duration semantics.

Tests should cover the following. prepare rejects zero and negative column, row and frame counts, and a product that would overflow int. A FrameSet prepared with a zero duration keeps getCurrentFrame unchanged across updates. Negative elapsed values wrap to the end of the loop, with -80 from 0.4 giving frame 8. A FrameSet at 7.3 that is prepared again with 4 frames reports frame 3. Forward wrapping, such as 11.4 landing on frame 1, still works as before.

@@ -31,16 +31,27 @@
      * @param bitmap        the Bitmap that stores the frames
      * @param columnCount   the number of columns of frames stored in the Bitmap
      * @param rowCount      the number of rows of frames stored in the Bitmap
-     * @param frameCount    the actual number of frames to be abstracted (only needs to be smaller than (columnCount * rowCount) if there are (nearly) empty rows and columns in the frame bitmap)
-     * @param frameDuration the duration of a single frame in milliseconds
+     * @param frameCount    the actual number of frames to be abstracted (at least 1; only needs to be smaller than (columnCount * rowCount) if there are (nearly) empty rows and columns in the frame bitmap)
+     * @param frameDuration the duration of a single frame in milliseconds; a duration of zero or less keeps the FrameSet on its current frame
+     * @throws IllegalArgumentException if bitmap is null, columnCount, rowCount or frameCount is smaller than 1, frameCount exceeds (columnCount * rowCount) or the frames would be empty
      */
     public void prepare(Bitmap bitmap, int columnCount, int rowCount, int frameCount, int frameDuration) {
         if(bitmap == null) {
             throw new IllegalArgumentException("bitmap is null!");
         }
+        // Zero or negative counts would divide the bitmap by zero or by a negative number below
+        // and produce meaningless frame rects.
+        if(columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("column and row count must be at least 1: " + columnCount + "x" + rowCount);
+        }
         // frameCount must be at least 1, since the destination rect below is sized from
         // mFrames[0], and at most columnCount * rowCount.
-        if(columnCount * rowCount < frameCount) {
+        if(frameCount < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frameCount);
+        }
+        // The product is computed as long so huge row/column counts cannot overflow into a
+        // negative number and let any frameCount through.
+        if((long) columnCount * rowCount < frameCount) {
             throw new IllegalArgumentException("frame count does not fit in row/column config: " + frameCount + " > " + columnCount + "*" + rowCount);
         }
         // Each frame is the bitmap size split evenly and rounded, e.g. a 400x300 bitmap with 4
@@ -63,6 +74,9 @@
         mDstRect.set(0, 0, mFrames[0].width(), mFrames[0].height());
         mFrameDuration = frameDuration;
         mBitmap = bitmap;
+        // A FrameSet can be prepared again with fewer frames; the position is carried over but
+        // wrapped into the new range so render() never indexes past the end of mFrames.
+        mCurrentFrame = wrapFrame(mCurrentFrame, frameCount);
     }
 
     public int getFrameCount() {
@@ -86,16 +100,21 @@
     }
 
     /**
-     * Updates the frame position depending on the elapsed time and the frame duration.
-     * @param elapsed the elapsed time (update time delta) in milliseconds
+     * Updates the frame position depending on the elapsed time and the frame duration. If the
+     * frame duration is zero or less, the current frame is kept.
+     * @param elapsed the elapsed time (update time delta) in milliseconds; negative values step backwards
      */
     public void update(int elapsed) {
+        // A non-positive frame duration means the frames are not animated; dividing by it would
+        // turn the position into Infinity or NaN.
+        if(mFrameDuration <= 0) return;
         // The position stays fractional so partial frames carry over between calls, e.g. 120 ms at
         // 50 ms per frame advances 2.4 frames. Only valid after prepare().
         float currentFrameDelta = (float) elapsed / mFrameDuration;
         mCurrentFrame += currentFrameDelta;
-        // Wraps back into range and keeps the fraction, e.g. 11.4 with 10 frames becomes 1.4.
-        if(mCurrentFrame >= mFrames.length) mCurrentFrame %= mFrames.length;
+        // Wraps back into range in both directions and keeps the fraction, e.g. 11.4 with 10
+        // frames becomes 1.4 and -1.2 becomes 8.8.
+        mCurrentFrame = wrapFrame(mCurrentFrame, mFrames.length);
     }
 
     /**
@@ -112,4 +131,20 @@
         canvas.drawBitmap(mBitmap, mFrames[(int) mCurrentFrame], mDstRect, null);
     }
 
+    /**
+     * Wraps a fractional frame position into the range [0, frameCount) and keeps the fraction.
+     * Positions below zero wrap around from the end, e.g. -1.2 with 10 frames becomes 8.8.
+     * @param position   the frame position to wrap
+     * @param frameCount the number of frames, at least 1
+     * @return the wrapped frame position
+     */
+    private static float wrapFrame(float position, int frameCount) {
+        float wrapped = position % frameCount;
+        if(wrapped < 0) wrapped += frameCount;
+        // Adding frameCount to a tiny negative remainder can round up to frameCount itself in
+        // float precision, which would be one past the last frame.
+        if(wrapped >= frameCount) wrapped = 0;
+        return wrapped;
+    }
+
 }
